Highlight records can only be read back for note highlights, because the "note" applier type is fixed inside the parser. Code that needs the plain colour highlights, or every highlight, has no way to get them. The parser should take the applier type prefix to keep, while note lookups keep working unchanged.

Right now getNoteHighlights splits the serialized string on "|" and skips index 0, the leading type field. It splits each remaining record on "$" and keeps the record only when it has more than three fields and highlightData[3].startsWith("note"). The parsing itself is general, since it knows the start, end, id and applier type layout. Only that one literal ties it to notes. So any caller that wants, say, yellow highlights would have to copy the whole loop just to change one string.

I want the loop to live in a new static method that takes the prefix as a parameter. getNoteHighlights becomes a one-line call to it with "note". This keeps its name, signature and result exactly as they are, so the two existing call sites work untouched. Both build the list from a highlights string and then probe it with an id-only RangyHighlight. I considered taking a set of exact applier names instead. But the existing rule is a prefix match ("noteyhl" counts as a note), so a prefix parameter keeps one consistent rule for both methods.

Take "type|1$5$3$noteyhl|6$9$4$yellow". Today getNoteHighlights gives one record with id "3", and it still does with the new code. Calling the new method with "yellow" gives the record with id "4". Calling it with "" gives both records in string order, because every string starts with the empty prefix. A record such as "6$9$4", with only three fields, is still skipped whatever the prefix. A null prefix would throw from startsWith, so I state in the javadoc that the prefix must not be null instead of inventing a meaning for it.

The example comment in the loop currently describes the "note" case as if it were the only one. I need to reword it so it names the prefix. A test should pin down that getNoteHighlights returns the same ids as before, that a colour prefix picks only matching records, and that an empty prefix keeps all complete records but still drops short ones.

@@ -23,6 +23,15 @@
      * highlight carries a note.
      */
     public static ArrayList<RangyHighlight> getNoteHighlights(String highlights) {
+        return getHighlights(highlights, "note");
+    }
+
+    /**
+     * The records of a serialized highlights string whose applier type starts with
+     * applierPrefix, in string order. An empty prefix keeps every complete record; the prefix
+     * must not be null.
+     */
+    public static ArrayList<RangyHighlight> getHighlights(String highlights, String applierPrefix) {
         // The separators sit in character classes because | and $ are regex metacharacters;
         // highlights must not be null, and an empty string yields one element, so the loop below
         // never runs.
@@ -33,9 +42,10 @@
         for (int highlightIndex = 1; highlightIndex < highlightsData.length; highlightIndex++) {
             String[] highlightData = highlightsData[highlightIndex].split("[$]");
 
-            // Example: "type|1$5$3$noteyhl|6$9$4$yellow" yields one record with id "3"; records
-            // with fewer than four fields are skipped.
-            if (highlightData.length > 3 && highlightData[3].startsWith("note")) {
+            // Example: with prefix "note", "type|1$5$3$noteyhl|6$9$4$yellow" yields one record
+            // with id "3", and with prefix "" both records; records with fewer than four fields
+            // are skipped.
+            if (highlightData.length > 3 && highlightData[3].startsWith(applierPrefix)) {
                 RangyHighlight rh = new RangyHighlight();
                 rh.setStart(highlightData[0]);
                 rh.setEnd(highlightData[1]);
